parseRolloutsState turns each rollout entry into a single assignment built from the first item of affectedParameterKeys. When a rollout affects several parameters, the others never reach the resulting set, and the only sign of it is a logged warning. A consumer that wants to know which parameters a rollout touches therefore gets an incomplete picture. Let a caller of parseRolloutsState ask for every affected key to be reported, each with its own value. Callers that do not ask must get the same assignments and the same warning as today.

parseRolloutsState reads one key per rollout entry. It takes affectedParameterKeys as jSONArray2, calls optString(0, "") on it, looks up that one key, fills one A6.b_2 builder and adds one result to hashSet. When the array holds more than one key, the code logs a warning and carries on with the key at index 0. Everything from index 1 upwards is dropped at that point.

The cause is the literal index 0 and the fact that the builder part runs exactly once per entry. Nothing in the data forces this: the rest of the array is at hand, and the lookup works for any key string. The gap matters because the caller receives only the A6.d_2 built from the set, so it cannot tell a rollout with one parameter from a rollout with five.

A concrete entry shows it. Take rolloutId "rollout_1", variantId "control" and affectedParameterKeys ["color", "size"]. Suppose the first source has color set to "red", and the second source has color set to "blue" and size set to "10". The present lines log the warning and add one assignment, with key "color" and value "red". The key "size" and its value "10" appear nowhere in the result.

With the new behaviour requested, the same entry gives two assignments that share rolloutId "rollout_1" and variantId "control". One carries "color" with "red", because the first source still wins over the second. The other carries "size" with "10", because the first source lacks that key and the lookup falls through. No warning is logged, since no key is left out.

I do not want to make this the only behaviour. A consumer of the set probably assumes at most one assignment per rolloutId, and whatever stores or sends these assignments may assume it too. That still has to be checked before anyone turns the option on. So parseRolloutsState gets a second parameter, includeAllKeys, which defaults to false, and the result for existing calls stays one assignment per entry.

The parameter goes on the method rather than into a constructor. The slots first and second already hold the two config sources, and the choice concerns one parse rather than the identity of the instance. I add @JvmOverloads because the program contains Java as well as Kotlin, and a Kotlin default value alone would remove the one-argument method that compiled Java code links against. With the annotation, both forms exist and both keep the declared w6.c_2.

Inside the loop I compute keyCount once per entry. It is 1 when includeAllKeys is false, and otherwise the larger of 1 and the array length. The warning condition then compares the array length with keyCount instead of with 1. For the default, that is the same comparison as today. When all keys are requested, the length can never exceed keyCount, so the warning stays silent exactly when it would be untrue.

The lower limit of 1 is there for an empty affectedParameterKeys array. Today such an entry does not throw: optString(0, "") returns the default "", and the entry still yields an assignment with key "". If I looped over the bare length, asking for all keys would make that rollout vanish from the set, which is odd for an option meant to report more. With keyCount at 1, index 0 is still read, and both modes give one assignment with key "". Its value is also "", provided neither source defines an empty key.

The value lookup now runs once per key, so I move it into a private method, readParameterValue. The present version spells out the same steps twice, once for first and once for second, with str and str2 passing the outcome along. Nesting that inside another loop would be hard to read. The new method goes through the two slots in order, returns the first string it finds, and returns "" at the end.

The order of access has to survive that move. Today c() on the second source is called only when the first source gives no value, either because its c() returns null or because getString throws JSONException. The new method keeps this: it returns as soon as the first source succeeds, and both the cast and the call on the second slot happen only when the loop reaches it. A JSONException from a missing key is still swallowed there, so it does not abort the parse.

Failure handling around the entry does not change. The inner loop sits inside the existing try, so a missing variantId still raises JSONException and is still rethrown as w6.c_2. The variantId is read again for each key of an entry. That is a little redundant, but it leaves the order of lookups, the A6.e_2.a read and the null checks as it is. A failure on any entry still discards the whole result, because the method throws before it builds A6.d_2.

An alternative is to keep one assignment per rollout and join the keys into a single string. I reject it because the builder has one key field and one value field, and a joined key would match no real parameter name. It would also need a separator, which every reader of the assignment would have to know. Separate assignments use the fields as they are used today. One detail to check is a key listed twice in one array: whether the set collapses the two results depends on equality in the class that the builder returns.

The other roles of DelegatingHandler are not involved. BluetoothClassicPlugin, PluginMethodHandler and BluetoothProfileListener use this class through logDebug, logInfo and logWarning, and none of those signatures changes. The documentation of parseRolloutsState does need an update, since it speaks only of the first affected key. The explanation of the two sources moves along with the lookup.

A test should pin both modes on the "color" and "size" entry: one assignment by default, and two when all keys are requested, with values "red" and "10". It should also cover a key that neither source has, which must give "", and an empty key array, which must give one assignment in both modes. A further case should check that a missing variantId raises w6.c_2 in both modes. Finally, the test should call the one-argument form from Java, so that dropping the overload would be noticed.

@@ -144,12 +144,14 @@
 
     /**
      * Builds one assignment per entry of snapshot.g from its rolloutId, its variantId, the first
-     * affected key, that key's value and snapshot.f, and collects them into the set handed to
+     * affected key, that key's value and snapshot.f. When includeAllKeys is true, an entry gives
+     * one such assignment for each of its affected keys instead. The set of them is handed to
      * A6.d_2. Any JSONException stops parsing and is rethrown wrapped in w6.c_2. A missing
      * rolloutId or variantId fails this way. An empty array yields an empty set.
      */
     @Throws(w6.c_2::class)
-    fun parseRolloutsState(snapshot: x6.e_2): A6.d_2 {
+    @JvmOverloads
+    fun parseRolloutsState(snapshot: x6.e_2, includeAllKeys: Boolean = false): A6.d_2 {
         val jSONArray = snapshot.g
         val indexOfKey = snapshot.f
         val hashSet = HashSet<Any?>()
@@ -159,7 +161,10 @@
                 val jSONObject = jSONArray.getJSONObject(i)
                 val string = jSONObject.getString("rolloutId")
                 val jSONArray2 = jSONObject.getJSONArray("affectedParameterKeys")
-                if (jSONArray2.length() > 1) {
+                // At least one key is always read, so an entry without affected keys still gives
+                // an assignment.
+                val keyCount = if (includeAllKeys) maxOf(1, jSONArray2.length()) else 1
+                if (jSONArray2.length() > keyCount) {
                     Log.w(
                         "FirebaseRemoteConfig",
                         String.format(
@@ -169,57 +174,33 @@
                         )
                     )
                 }
-                // An empty affectedParameterKeys array gives the default here instead of throwing.
-                val optString = jSONArray2.optString(0, "")
-                // The key is looked up first in the `first` source, and JSONException from a
-                // missing key is swallowed so lookup falls through to the `second` source. For
-                // example, a key found only in the second source takes its value from there, and a
-                // key found in neither becomes "".
-                val primary = (first as x6.c_2).c()
-                var str: String? = null
-                if (primary != null) {
-                    try {
-                        str = primary.b.getString(optString)
-                    } catch (unused: JSONException) {
+                for (keyIndex in 0 until keyCount) {
+                    // An empty affectedParameterKeys array gives the default here instead of
+                    // throwing.
+                    val optString = jSONArray2.optString(keyIndex, "")
+                    val parameterValue = readParameterValue(optString)
+                    // Read only for its side effect of initialising A6.e_2.
+                    A6.e_2.a
+                    val rolloutAssignmentBuilder = A6.b_2()
+                    if (string == null) {
+                        throw NullPointerException("Null rolloutId")
                     }
+                    rolloutAssignmentBuilder.a = string
+                    val variantId = jSONObject.getString("variantId")
+                    if (variantId == null) {
+                        throw NullPointerException("Null variantId")
+                    }
+                    rolloutAssignmentBuilder.b = variantId
+                    if (optString == null) {
+                        throw NullPointerException("Null parameterKey")
+                    }
+                    rolloutAssignmentBuilder.c = optString
+                    rolloutAssignmentBuilder.d = parameterValue
+                    rolloutAssignmentBuilder.e = indexOfKey
+                    // Sets bit 1 of the flag byte after `e` is assigned and keeps the other bits.
+                    rolloutAssignmentBuilder.f = (rolloutAssignmentBuilder.f.toInt() or 1).toByte()
+                    hashSet.add(rolloutAssignmentBuilder.a())
                 }
-                var str2 = str
-                if (str == null) {
-                    val fallback = (second as x6.c_2).c()
-                    str2 = null
-                    if (fallback != null) {
-                        try {
-                            str2 = fallback.b.getString(optString)
-                        } catch (unused2: JSONException) {
-                        }
-                    }
-                    str2 = if (str2 == null) {
-                        ""
-                    } else {
-                        str2
-                    }
-                }
-                // Read only for its side effect of initialising A6.e_2.
-                A6.e_2.a
-                val rolloutAssignmentBuilder = A6.b_2()
-                if (string == null) {
-                    throw NullPointerException("Null rolloutId")
-                }
-                rolloutAssignmentBuilder.a = string
-                val variantId = jSONObject.getString("variantId")
-                if (variantId == null) {
-                    throw NullPointerException("Null variantId")
-                }
-                rolloutAssignmentBuilder.b = variantId
-                if (optString == null) {
-                    throw NullPointerException("Null parameterKey")
-                }
-                rolloutAssignmentBuilder.c = optString
-                rolloutAssignmentBuilder.d = str2
-                rolloutAssignmentBuilder.e = indexOfKey
-                // Sets bit 1 of the flag byte after `e` is assigned and keeps the other bits.
-                rolloutAssignmentBuilder.f = (rolloutAssignmentBuilder.f.toInt() or 1).toByte()
-                hashSet.add(rolloutAssignmentBuilder.a())
                 i++
             } catch (e: JSONException) {
                 throw w6.c_2(
@@ -231,6 +212,22 @@
         return A6.d_2(
             hashSet
         )
+    }
+
+    /**
+     * Looks the key up first in the `first` source, and JSONException from a missing key is
+     * swallowed so lookup falls through to the `second` source. For example, a key found only in
+     * the second source takes its value from there, and a key found in neither becomes "".
+     */
+    private fun readParameterValue(key: String): String {
+        for (source in arrayOf(first, second)) {
+            val config = (source as x6.c_2).c() ?: continue
+            try {
+                return config.b.getString(key)
+            } catch (unused: JSONException) {
+            }
+        }
+        return ""
     }
 
     fun logInfo(message: String) {
